Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A reply sent as, say, GBK then arrives with garbled text in its string values. The reply should be decoded in the charset it declares, with UTF-8 kept for replies that declare none.

Right now `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`, and its comment admits that the reply's Content-Type charset is ignored. For a UTF-8 server that is harmless. For a reply with `Content-Type: application/json; charset=GBK` whose string values hold non-ASCII text, the bytes are read as the wrong encoding. `JSONObject` usually still parses, because the structural characters are ASCII, so the listener gets a "successful" object whose names and descriptions are garbled. Nothing signals the damage, which makes this worse than an outright failure.

Volley's `HttpHeaderParser`, already imported here for `parseCacheHeaders`, has `parseCharset(headers, defaultCharset)`. It reads the charset parameter from the Content-Type header and returns the given default when there is none. Passing `"UTF-8"` as that default keeps today's result for every reply without a declared charset. Hand-parsing the header in this class would only repeat what the library already does. I also considered sniffing a byte order mark, but the header is the declared contract, so I leave sniffing out.

The existing `UnsupportedEncodingException` catch now has real work to do. If a server declares a charset name the platform cannot decode, `new String` throws it, and it becomes a `ParseError` sent to the error listener rather than a crash. Empty bodies and top-level arrays still throw `JSONException` as before. I also have to correct the comment above the decode and the class comment at the top of the file, since both describe the body as always read as UTF-8. A test should check three cases: a GBK-encoded body with a GBK charset header gives the right string values, a body with no charset parameter decodes as UTF-8 exactly as now, and a nonsense charset name gives a `ParseError`.

Two examples. A reply with `application/json` and the UTF-8 bytes of `{"name":"鞋"}` decodes to `鞋` today and after the fix. The same text encoded in GBK and sent with `charset=GBK` decodes to `Ь` today, and after the fix `name` is `鞋`.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON object as the request body and parses the reply as a UTF-8 JSON object, optionally
- * adding headerparams and sign headers. A malformed reply becomes a ParseError, which Volley
- * passes to the error listener instead of the response listener. Both constructors set the same
+ * Sends a JSON object as the request body and parses the reply as a JSON object, decoded with the
+ * charset named in its Content-Type header or UTF-8 when it names none, optionally adding
+ * headerparams and sign headers. A malformed reply, or one in a charset the platform does not
+ * support, becomes a ParseError, which Volley passes to the error listener instead of the
+ * response listener. Both constructors set the same
  * retry policy, but only the second one stores the header values that getHeaders reads.
  */
 package com.ellano.mallshop.network.request;
@@ -65,9 +67,11 @@
 
         Response<JSONObject> jsonObjectResponse;
         try {
-            // The reply's Content-Type charset is ignored and the body is always read as UTF-8. An
-            // empty body, or a top-level JSON array, throws JSONException below.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decode with the charset the reply declares in Content-Type, falling back to UTF-8
+            // when it declares none. An unknown charset name throws UnsupportedEncodingException;
+            // an empty body, or a top-level JSON array, throws JSONException below.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String jsonString = new String(response.data, charset);
             JSONObject jsonObject = new JSONObject(jsonString);
             jsonObjectResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
